The box gift dialog shows the sender's name and avatar exactly as they arrive. A name made only of spaces or invisible characters leaves an empty name line, a name with line breaks can spread over several lines, and an avatar address of only spaces is still sent off to be loaded. With no address at all, the avatar never gets the placeholder.

Show names on one line, with each run of spacing reduced to a single space and none at the ends. Give a name with nothing visible no room. Ignore spaces around the address, and show the placeholder avatar when none remains.

The dialog trusts both of its values. In onCreateView, senderName goes straight from the bundle into tvSender.setText, and avatarUrl is only checked against null and the exact empty string before it is handed to ImageLoadManager. The living room screen builds the dialog from sNickName and sAvatarUrl on a response object, with no checking at the call, so whatever a user typed as a nickname reaches the view. These are ordinary inputs for this dialog, not only programming mistakes.

The name has two separate problems. One is a name that is present but shows nothing: two ideographic spaces, U+3000 twice, make a non-null string of length 2, and today setText draws a line that looks blank. The other is a name that carries its own layout, such as "Ann", a line feed and "Lee", which the text view receives with the break intact. Unless the layout forces a single line, which still has to be checked, that pushes the name onto a second row.

The avatar check has a narrower hole. With an address of one space, avatarUrl != null holds and equals("") is false, so the loader is asked to fetch " ". Null and "" do skip the load, but then nothing touches ivAvatar, and it keeps whatever the layout gives it. A sender with a slow picture gets place_holder_avatar while one with no picture does not, which is the wrong way round.

I want the cleaning where the arguments are read, not in newInstance. The fields are filled only from the bundle, and a recreated fragment passes through onCreateView again, so one spot there covers both the first showing and a restored one. It also leaves the bundle holding what the caller passed. The fields then have a simple meaning: null says there is nothing to show, and the code that fills the views needs only a null test.

For the name, String.trim() is tempting but too weak. It strips only characters up to U+0020, so ideographic and no-break spaces survive, and it does nothing about breaks in the middle. I walk the name by code point instead and treat whitespace, space characters and control characters as spacing. A run of them becomes one ordinary space, written only when something follows and something came before, so the ends need no separate trimming. Walking by code point also keeps emoji outside the basic plane whole.

Zero-width characters need more care. A name of only U+200B is as blank as one of spaces, yet dropping every format character would break emoji sequences held together by a zero-width joiner. So I copy format characters through but do not let them count as visible. If the walk ends without one visible character, the result is null. This is not a complete list of blank-looking code points: U+3164, the Hangul filler, is classed as a letter and still passes. I accept that, because going further means keeping a hand-made table.

For the null case I set tvSender to View.GONE. A made-up name would need a translated text that the dialog does not have, and an invisible view would keep the empty row. The layout probably copes with the view being gone, but its neighbours' positions are worth a look on a device. For the avatar, plain trim() is enough, since an address is expected to be ASCII. A null result puts place_holder_avatar directly on ivAvatar, and any other goes through the same loader call as now.

Worked through, "Ann", a line feed and "Lee" reaches the text view today with its break and becomes "Ann Lee". The two ideographic spaces give a blank line today; afterwards no character counts as visible, senderName is null and the name view is gone. For avatarUrl, " " reaches the loader today and becomes null, which shows the placeholder. An address with a trailing space loads without it.

A caller passing a tidy name and address gets the same text and the same load. The differences are the ones wanted: a name with doubled or outer spaces is shown tightened, a blank name takes no room, and a missing picture shows the placeholder. A dialog created without arguments leaves both fields null and so takes the two fallback paths. The header comment and the one on newInstance should say this, because null and blank become accepted values.

Tests should pin down the name cleaning first: null, an empty string, U+3000 only, U+200B only, a line feed between words, doubled spaces, and a joined emoji that must come out unchanged. For the views, a null name should leave tvSender gone, and null, empty and one-space addresses should each show the placeholder without a load being started.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the sender's name and avatar, taken from the arguments that newInstance
  * stores under senderName and avatarUrl. onCreateView binds the views, reads those arguments and
- * fills them in. The close button dismisses the dialog, and onDestroyView releases the bindings.
+ * fills them in; a name with nothing visible in it is hidden, and a missing avatar shows the
+ * placeholder. The close button dismisses the dialog, and onDestroyView releases the bindings.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -36,9 +37,13 @@
     @BindView(R.id.tv_sender)
     TextView tvSender;
 
+    // Both are cleaned when read from the arguments; null means there is nothing to show.
     String senderName;
     String avatarUrl;
+
     /**
+     * Either value may be null or blank: the dialog then hides the name or shows the placeholder
+     * avatar.
      * The values travel in the arguments bundle so they survive the fragment being recreated; the
      * fields are filled only from it.
      */
@@ -58,13 +63,19 @@
         unbinder = ButterKnife.bind(this, root);
         final Bundle data = getArguments();
         if (data != null) {
-            senderName = data.getString("senderName");
-            avatarUrl = data.getString("avatarUrl");
+            senderName = cleanSenderName(data.getString("senderName"));
+            avatarUrl = cleanAvatarUrl(data.getString("avatarUrl"));
         }
-        tvSender.setText(senderName);
-        // A null or empty URL skips loading and leaves the avatar view as laid out; otherwise the
-        // placeholder shows until the image arrives.
-        if(avatarUrl != null && !avatarUrl.equals("")) {
+        if (senderName == null) {
+            tvSender.setVisibility(View.GONE);
+        } else {
+            tvSender.setText(senderName);
+        }
+        // Without a URL the placeholder is all there is to show; otherwise it shows until the
+        // image arrives.
+        if (avatarUrl == null) {
+            ivAvatar.setImageResource(R.drawable.place_holder_avatar);
+        } else {
             ImageLoadManager.getInstance().with(getContext()).url(avatarUrl).placeHolder(R.drawable.place_holder_avatar).into(ivAvatar);
         }
         return root;
@@ -88,4 +99,43 @@
         // throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Puts the name on one line: each run of spaces, line breaks and control characters becomes a
+     * single space, and none is left at the ends. Returns null if the name has nothing visible.
+     */
+    private static String cleanSenderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(c);
+            // Format characters such as the zero-width joiner are kept, since emoji need them, but
+            // they draw nothing by themselves.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? line.toString() : null;
+    }
+
+    /** Returns the URL without surrounding spaces, or null if nothing remains to load. */
+    private static String cleanAvatarUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
